On the ear tag screen, pressing 确定 silently discards any filled-in number that is not exactly 15 characters long and closes the page. A mistyped tag disappears without the user knowing. Before closing, the user should be told which numbers will be left out, and be able to go back and correct them or continue without them. Empty rows should still be ignored without a message.

The confirm handler walks the adapter's data and skips an entry when it is empty or when its length is not 15. Both cases share one condition and one `continue`, so by the end of the loop nothing records that a filled row was rejected. The handler then sets `RESULT_OK` and calls `finish()` regardless. An empty row is only a placeholder, so skipping it quietly is right. A row holding 14 digits is something the user meant to hand over, and it vanishes along with the screen.

The two cases therefore have to be separated. Empty entries keep their silent skip, while entries of another length are collected in a second list. When that list is empty, the result is returned at once, as it is today. Otherwise a dialog lists the rejected numbers, with one button to continue and one to go back and fix them. I want the actual numbers in the message, because a bare count would leave the user checking every row for the short one.

A toast would be smaller, but the page would already be closing while it was displayed, leaving no chance to correct anything. Refusing to close until every row is valid goes too far the other way: someone who only wants the good tags would have to clear the bad rows first. Asking keeps both routes open. I use the platform `AlertDialog`, which needs just an import, and I keep the 15-character rule itself as it stands.

Take three rows: an empty one, "12345678" and "110101200000001". At present the returned list holds only "110101200000001", and nothing mentions "12345678". With the new handling, the dialog shows "12345678" first. Continuing returns the same one-element list under `SELECTED_MARKS`, and going back leaves the page open with the data untouched. With just the empty row and "110101200000001", no dialog appears and the page closes immediately. If "12345678" is the only entry, continuing still returns an empty list with `RESULT_OK`, so the receiving screen gets the kind of result it already gets.

The order of the calls matters. `setResult` must not run before the user agrees; otherwise choosing to go back and then leaving by some other route could still deliver `RESULT_OK` with the reduced list. That is why setting the result and finishing sit together in one `Runnable`, used by the direct path and by the continue button. Dismissing the dialog with the back key counts as staying. A row containing only spaces is not empty for `TextUtils.isEmpty`, so unless it holds exactly 15 of them it also triggers the dialog, though it shows as a blank line. A test should pin down that empty rows raise no dialog, that a 14- or 16-character entry does, that no result is set until continue is pressed, and that the returned list keeps its row order.

@@ -9,6 +9,7 @@
 package com.mz.djt.ui.task.yssq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -81,14 +82,20 @@
         setLeftButton(v -> finishActivity());
         setRightButtonVisibility(View.VISIBLE);
         setRightTextViewContent("确定");
-        // Entries that are null, empty or not exactly 15 characters are dropped, so unfinished
-        // rows are not returned.
+        // Entries that are null, empty or not exactly 15 characters are never returned. Empty rows
+        // are dropped silently; filled rows of another length are dropped only after the user
+        // agrees.
         setRightButton(v -> {
             List<String> mark = mAdapter.getData();
             List<String> list = new ArrayList<>();
+            List<String> invalid = new ArrayList<>();
             if (!mark.isEmpty()) {
                 for (String s : mark) {
-                    if (TextUtils.isEmpty(s) || s.length() != 15) {
+                    if (TextUtils.isEmpty(s)) {
+                        continue;
+                    }
+                    if (s.length() != 15) {
+                        invalid.add(s);
                         continue;
                     }
                     list.add(s);
@@ -97,8 +104,20 @@
 
             Intent intent = new Intent();
             intent.putStringArrayListExtra(SELECTED_MARKS, (ArrayList<String>) list);
-            setResult(RESULT_OK, intent);
-            finish();
+            // The result is set only here, so going back to correct a row leaves it unset.
+            Runnable returnMarks = () -> {
+                setResult(RESULT_OK, intent);
+                finish();
+            };
+            if (invalid.isEmpty()) {
+                returnMarks.run();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("以下耳标号不是15位，不会返回：\n" + TextUtils.join("\n", invalid))
+                    .setPositiveButton("继续", (dialog, which) -> returnMarks.run())
+                    .setNegativeButton("返回修改", null)
+                    .show();
         });
         mAdapter = new EarMarkAdapter();
         rvMarks.setHasFixedSize(true);
